The wall openings adapter only works correctly when every row is freshly inflated. When a row view is handed back for reuse, each bind attaches two more field watchers on top of the ones already there, and a new spinner adapter is built every time. The watchers from earlier binds stay attached. Refilling the fields fires them, and later typing in that row can change openings that the row no longer shows. Reused rows should keep their controls and spinner setup, and each field should write only into the opening the row currently displays.

Today getView accepts a convertView and reuses it if one is given. After that it treats the row as new. It looks up all five controls with findViewById. It builds a new ArrayAdapter from R.array.lengths and sets it on both spinners. It tags every control with the opening's index, fills the fields and spinners, and calls addTextChangedListener on both EditTexts with a new DimensionTextWatcher. The spinners and the delete button take this adapter through setOnItemSelectedListener and setOnClickListener. Those setter calls replace the previous listener, so repeating them costs nothing. addTextChangedListener does not replace anything. It appends, so the watchers pile up.

The pile-up matters because of how DimensionTextWatcher resolves its model item. Its constructor calls adapter.findItemById((int) editText.getTag()). That means the opening is looked up once, when the watcher is created, and probably kept for the watcher's whole life. A watcher created for a row that showed opening 1 therefore keeps pointing at opening 1 after the same EditText has been retagged for opening 3. Nothing removes it, so it stays on the field.

Here is a concrete case. A row first shows an opening with index 1 and width 80, then gets reused for an opening with index 3 and width 120. Under the present lines the width field gets tag 3, then setText("120") runs while the watcher for opening 1 is still attached. That watcher fires, and since its job is presumably to parse the text into a dimension, it probably writes 120 into opening 1. The code then adds a second watcher, for opening 3. If the user now types 150, both watchers fire. Opening 3 gets 150 and opening 1 silently gets 150 as well. Each further reuse adds one more stale writer. Under the new lines the old watcher is taken off before setText, so filling in 120 touches nothing. The one new watcher is created after the tag and the text are set, so typing 150 changes only opening 3.

The fragment that uses this adapter today always passes null as convertView. It calls getView(i, null, null) in a loop and inserts the returned rows itself, so it never sees the bug. The adapter is still a BaseAdapter and explicitly supports reuse, though. Any ListView, or any later change to the fragment that recycles rows, would start corrupting openings without an error. I want the adapter to be correct for the contract it claims.

The fix I choose is a holder kept in the row's tag. It holds the five controls and the two watchers currently attached to that row's fields. Only the holder remembers which watcher object is attached. EditText has no way to list or clear its watchers, and removeTextChangedListener needs the exact instance. The only other option is to avoid reuse altogether, but that would just ignore convertView and leave the adapter pretending to support something it doesn't. The holder is the usual fit for BaseAdapter.

With the holder in place, the one-time setup moves into a new private method that runs only when a row is inflated. It finds the controls once, builds one spinner adapter per row from R.array.lengths and shares it between the row's two spinners, and sets this adapter as the spinners' item-selected listener and the delete button's click listener. None of that depends on which opening the row shows, so rebuilding it on every bind was wasted work. The comment that described the shared spinner adapter and the unit-as-position convention moves to this method's documentation and stays accurate there.

What stays in getView is the per-opening binding, in a deliberate order. First, any watcher recorded in the holder is removed from its field. Next, every control is tagged with the opening's index and the fields and spinners are filled. Last, two new watchers are created and recorded in the holder, and then added. Creating them after the tags are set means the constructor's findItemById sees the new index. Adding them after setText means that filling the fields writes nothing back into the model, which was already the case for fresh rows.

The spinners need no equivalent treatment. Their listener is this adapter, which reads adapterView.getTag() each time it fires, not at construction. Spinner selection callbacks are delivered during layout, after getView has returned. By then the tags already hold the new index, so the callback writes the position that was just set into the right opening. Setting the listener once, before the first setSelection, makes no difference for the same reason.

The row's root view gets the holder as its tag. That is a different view from the tagged controls, so the index tags the listeners rely on are untouched. The delete handler walks from the button through getParent() to the row and its container and reads only the button's tag. It does not care what the row's own tag holds. As far as I can tell nothing else reads the root tag, though the fragment is worth a glance to confirm it does not tag inserted rows itself.

For a fresh row the observable behaviour for the fragment stays the same. Inflation still uses attachToRoot false, the same controls get the same tags and values, the same listeners are attached, and exactly one watcher sits on each field. getCount, getItem, getItemId and findItemById keep their signatures and results. DimensionTextWatcher is still constructed with the adapter and the EditText, exactly as its constructor expects. The holder fields are typed as DimensionTextWatcher, and addTextChangedListener already accepts that type, so removeTextChangedListener accepts it too.

There are a few edge cases. A row inflated for the first time has no watchers recorded, so the removal step checks for null. A row whose opening was deleted is detached by onClick and never comes back through getView, so its last watchers die with it. If the list contains repeated indexes, findItemById still returns the first match, as it does today. The holder does not change that, and it is a separate concern from this one.

I also update the comment at the top of the class. It describes tagging and the shared listeners. It should now also say that reused rows keep their controls, spinner adapter and listeners in a holder, and that the old field watchers are taken off on each bind. The comment inside getView about reusing a recycled row gets extended to mention the holder.

A test should bind a row to one opening, then pass that same view back as convertView for a second opening. It should check that the first opening's width and height are unchanged after the rebind and still unchanged after new text is typed into the reused field. It should also check that the second opening picks up the typed value. A second check: binding a fresh row must not change the model at all, which pins down the order of setText and watcher registration.

@@ -4,6 +4,9 @@
  * this adapter for the spinners and the delete button and one DimensionTextWatcher per field, find
  * the model item by that tag and write edits straight into it. The items list is held by
  * reference, so the caller sees removals and edits.
+ * A reused row keeps its controls, its spinner adapter and its listeners in a holder. On every
+ * bind the previous field watchers are taken off before the fields are refilled, so a row only
+ * ever writes into the opening it currently shows.
  */
 package ru.welsarex.calculator.adapter;
 
@@ -32,6 +35,20 @@
 	 */
 	ArrayList items;
 	LayoutInflater inflater;
+	
+	/**
+	 * The controls of one row, found once when the row is inflated, together with the watchers
+	 * that are currently attached to its two fields.
+	 */
+	static class ViewHolder {
+		EditText editTextWallOpeningWidth;
+		Spinner spinnerWallOpeningWidthDimension;
+		EditText editTextWallOpeningHeight;
+		Spinner spinnerWallOpeningHeightDimension;
+		ImageButton imageButtonWallOpeningDelete;
+		DimensionTextWatcher widthWatcher;
+		DimensionTextWatcher heightWatcher;
+	}
 	
 	public WallOpeningAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -72,43 +89,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when one is given; otherwise it inflates with attachToRoot false,
-		// so the list adds the row itself.
+		// Reuses a recycled row when one is given, together with the holder stored in its tag.
+		// Otherwise it inflates with attachToRoot false, so the list adds the row itself, and
+		// builds the holder once for the new row.
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_wall_opening, parent, false);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		WallOpening wallOpening = (WallOpening )getItem(position);
-		EditText editTextWallOpeningWidth = view.findViewById(R.id.editTextWallOpeningWidth);
-		Spinner spinnerWallOpeningWidthDimension = view.findViewById(R.id.spinnerWallOpeningWidthDimension);
-		EditText editTextWallOpeningHeight = view.findViewById(R.id.editTextWallOpeningHeight);
-		Spinner spinnerWallOpeningHeightDimension = view.findViewById(R.id.spinnerWallOpeningHeightDimension);
-		ImageButton imageButtonWallOpeningDelete = view.findViewById(R.id.imageButtonWallOpeningDelete);
 		
-		// A new spinner adapter is built from R.array.lengths on every bind and is shared by both
-		// spinners; each unit value is used directly as a spinner position.
+		// Takes the watchers of the previous bind off the fields first. They were created for the
+		// opening the row showed before and would keep writing into it, and refilling the fields
+		// below would already fire them.
+		if (holder.widthWatcher != null) {
+			holder.editTextWallOpeningWidth.removeTextChangedListener(holder.widthWatcher);
+		}
+		if (holder.heightWatcher != null) {
+			holder.editTextWallOpeningHeight.removeTextChangedListener(holder.heightWatcher);
+		}
+		
+		holder.editTextWallOpeningWidth.setTag(wallOpening.index);
+		holder.editTextWallOpeningWidth.setText(String.valueOf(wallOpening.width));
+		holder.spinnerWallOpeningWidthDimension.setTag(wallOpening.index);
+		holder.spinnerWallOpeningWidthDimension.setSelection(wallOpening.widthUnit.unit);
+		holder.editTextWallOpeningHeight.setTag(wallOpening.index);
+		holder.editTextWallOpeningHeight.setText(String.valueOf(wallOpening.height));
+		holder.spinnerWallOpeningHeightDimension.setTag(wallOpening.index);
+		holder.spinnerWallOpeningHeightDimension.setSelection(wallOpening.heightUnit.unit);
+		holder.imageButtonWallOpeningDelete.setTag(wallOpening.index);
+		
+		// New watchers are created only after the tags are set, so they look up the opening this
+		// row shows now, and only after the text is set, so filling the fields writes nothing back.
+		holder.widthWatcher = new DimensionTextWatcher(this, holder.editTextWallOpeningWidth);
+		holder.heightWatcher = new DimensionTextWatcher(this, holder.editTextWallOpeningHeight);
+		holder.editTextWallOpeningWidth.addTextChangedListener(holder.widthWatcher);
+		holder.editTextWallOpeningHeight.addTextChangedListener(holder.heightWatcher);
+		
+		return view;
+	}
+
+	/**
+	 * Finds the controls of a freshly inflated row and sets up what does not depend on the
+	 * opening: one spinner adapter built from R.array.lengths and shared by both spinners of the
+	 * row, and this adapter as the listener of the spinners and the delete button. Each unit
+	 * value is used directly as a spinner position.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.editTextWallOpeningWidth = view.findViewById(R.id.editTextWallOpeningWidth);
+		holder.spinnerWallOpeningWidthDimension = view.findViewById(R.id.spinnerWallOpeningWidthDimension);
+		holder.editTextWallOpeningHeight = view.findViewById(R.id.editTextWallOpeningHeight);
+		holder.spinnerWallOpeningHeightDimension = view.findViewById(R.id.spinnerWallOpeningHeightDimension);
+		holder.imageButtonWallOpeningDelete = view.findViewById(R.id.imageButtonWallOpeningDelete);
+		
 		ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(context, R.array.lengths, android.R.layout.simple_spinner_item);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerWallOpeningWidthDimension.setAdapter(arrayAdapter);
-		spinnerWallOpeningHeightDimension.setAdapter(arrayAdapter);
+		holder.spinnerWallOpeningWidthDimension.setAdapter(arrayAdapter);
+		holder.spinnerWallOpeningHeightDimension.setAdapter(arrayAdapter);
 		
-		editTextWallOpeningWidth.setTag(wallOpening.index);
-		editTextWallOpeningWidth.setText(String.valueOf(wallOpening.width));
-		spinnerWallOpeningWidthDimension.setTag(wallOpening.index);
-		spinnerWallOpeningWidthDimension.setSelection(wallOpening.widthUnit.unit);
-		editTextWallOpeningHeight.setTag(wallOpening.index);
-		editTextWallOpeningHeight.setText(String.valueOf(wallOpening.height));
-		spinnerWallOpeningHeightDimension.setTag(wallOpening.index);
-		spinnerWallOpeningHeightDimension.setSelection(wallOpening.heightUnit.unit);
-		imageButtonWallOpeningDelete.setTag(wallOpening.index);
-		
-		editTextWallOpeningWidth.addTextChangedListener(new DimensionTextWatcher(this, editTextWallOpeningWidth));
-		editTextWallOpeningHeight.addTextChangedListener(new DimensionTextWatcher(this, editTextWallOpeningHeight));
-		spinnerWallOpeningWidthDimension.setOnItemSelectedListener(this);
-		spinnerWallOpeningHeightDimension.setOnItemSelectedListener(this);
-		imageButtonWallOpeningDelete.setOnClickListener(this);
-		
-		return view;
+		holder.spinnerWallOpeningWidthDimension.setOnItemSelectedListener(this);
+		holder.spinnerWallOpeningHeightDimension.setOnItemSelectedListener(this);
+		holder.imageButtonWallOpeningDelete.setOnClickListener(this);
+		return holder;
 	}
 
 	/**
